The share record cannot be fully filled in by hand. It has setters for the company, content, content type and the Facebook, Naver Cafe and Twitter flags. It has none for the Kakao Story flag or the change date. Code that builds one of these objects itself, as the workout log does, can never mark content as shared to Kakao Story or record when sharing changed. Those two values only arrive through deserialization. Every field should be settable the same way, and the class comments should say so.

The class holds, for one piece of content of one company, a nullable Boolean per outside service plus an identifier block and a change date. The header comment claims values arrive "through the setters or reflection-based deserialization". That is only half true. Of the four flags declared next to each other (fb, kakaoStory, naverCafe, twitter), three have a setter. kakaoStory has a getter and no setter. updateAt is in the same position: getUpdateAt exists, setUpdateAt does not. So the promise in the header comment is broken for two of the eight fields.

The consequence shows in how callers use the class. The workout log builds its ShareContent by hand: it calls the no-argument constructor and then setContentId, setCompanyId, setContentType, setFb, setNaverCafe and setTwitter. The workout screen toggles sharing with setFb and setTwitter. Neither can touch Kakao Story, because there is nothing to call. An object built this way always reports kakaoStory as null, meaning "unset", even when the user did share there. updateAt is likewise stuck at null.

Take a concrete case. A caller wants to record that a notice was shared to Kakao Story and nowhere else. Today the closest it can get is new ShareContent() followed by setFb(false), setNaverCafe(false) and setTwitter(false). Writing setKakaoStory(true) does not compile. getKakaoStory() then returns null, and a caller following the advice in the flag comment treats null as not shared. The record claims the content went nowhere. With the new setter, the same caller adds setKakaoStory(true), and getKakaoStory() returns Boolean.TRUE. The other three stay FALSE as set.

The fix belongs in this class, not in the callers. A caller cannot work around a missing setter except by reflection or by round-tripping through a deserializer, and both would be absurd for a plain model object. I add setKakaoStory(Boolean) and setUpdateAt(String) next to setTwitter. That follows the order the getters already use: fb, naverCafe, twitter, kakaoStory, updateAt. Each setter is a single plain assignment, matching the existing ones exactly. There is no validation, no conversion and no fluent return. The existing setters return void, and a caller reading them side by side should see no difference in behaviour.

I considered two shortcuts. One is a constructor taking every field. The other is a method that sets all four flags at once, which the workout screen might like since it flips several flags with one value. Both are separate features with their own questions. Which order should the arguments take? Should a bulk setter skip services the company has not connected? Neither closes the gap itself, which is that two declared properties have no writer. I also leave updateAt as a String rather than parsing it into a date. Its dataType is declared as "String" in the API model annotation, and the text the server sends should be stored exactly as received. Changing its type would change the serialized form and what deserialization expects.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding methods does not change the stream version. No field is added, removed or renamed, so Java serialization and reflection-based JSON mapping read and write the same properties as before. A mapper that prefers setters over fields now finds one for kakaoStory and updateAt. It stores the same value it previously wrote into the field directly, so the loaded object is identical.

Null needs a word. The flag comment already says the flags are boxed and may be null when unset. The new setter accepts null like the other three do. So setKakaoStory(null) returns the flag to unset rather than to false, and I state that in the flag comment so nobody mistakes null for "not shared" at the write side. setUpdateAt(null) likewise clears the date. I do not normalise null to false. That would change what getKakaoStory returns for objects that never had the flag set, and callers rely on null meaning unset.

Three comments become false or incomplete with this work, so they change with it. The header comment gets a sentence saying every field, Kakao Story flag and change date included, can be set through its setter. The flag comment names kakaoStory alongside the others and explains the null reset. The updateAt field gets a short comment saying the value is kept as received and the setter stores it unchanged. Existing callers keep compiling and get what they get today, because nothing they call is renamed or altered. The workout log and workout screen could start setting Kakao Story now, but that is their own follow-up.

A test should pin down a few things. For each of the four flags, setting TRUE, then FALSE, then null should read back exactly that value through its getter. That proves kakaoStory behaves the same as fb, naverCafe and twitter. setUpdateAt with an arbitrary date string should read back the identical string, with no trimming or parsing. A Java serialization round trip of an object with kakaoStory set to TRUE and updateAt set should restore both values. That proves the new setters feed data into the same fields the stream already carries.

One more detail is easy to miss: setKakaoStory and setTwitter must not share a field. Copying the twitter setter and forgetting to rename the target would silently overwrite twitter. The test therefore sets kakaoStory to TRUE and twitter to FALSE on the same object and checks both stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Records, for one piece of content of one company, which outside services it is shared to, as one
  * nullable Boolean per service. Values arrive through the setters or reflection-based
- * deserialization, and toString prints them for logging.
+ * deserialization, and toString prints them for logging. Every field, the Kakao Story flag and the
+ * change date included, has a setter, so an instance built by hand can carry the same values as a
+ * deserialized one.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -23,7 +25,8 @@
 	private Integer contentType;
 	/**
 	 * The four sharing flags are boxed, so each may be null when unset; callers testing them with
-	 * if (getFb()) must check for null first.
+	 * if (getFb()) must check for null first. Each flag, kakaoStory included, has a matching
+	 * setter; passing null to it puts the flag back to unset rather than to false.
 	 */
 	@ApiModelProperty(value = "페북 공유 여부", dataType = "Boolean")
 	private Boolean fb;
@@ -33,6 +36,10 @@
 	private Boolean naverCafe;
 	@ApiModelProperty(value = "트위터 공유 여부", dataType = "Boolean")
 	private Boolean twitter;
+	/**
+	 * The change date is kept as the text received; setUpdateAt stores it unchanged, without
+	 * parsing.
+	 */
 	@ApiModelProperty(value = "변경일자", dataType = "String")
 	private String updateAt;
 	public Long getCompanyId() {
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Records whether the content is shared to Kakao Story; null marks the flag as unset.
+	 */
+	public void setKakaoStory(Boolean kakaoStory) {
+		this.kakaoStory = kakaoStory;
+	}
+
+	/**
+	 * Stores the change date exactly as given; null clears it.
+	 */
+	public void setUpdateAt(String updateAt) {
+		this.updateAt = updateAt;
+	}
+
+	/**
 	 * Exposes the stream version constant through a static method, so it can be read without an
 	 * instance.
 	 */
